The image status grid always has exactly two columns. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide, so only a few statuses fit on the screen and people scroll more than they should.

Please make the number of columns follow the window width. Two stays the minimum, so narrow windows look as they do today. Wider windows should get a further column whenever every cell can still be at least 180dp wide. If the width changes while the grid is showing, it should adapt and keep the user's place.

The grid is built in onViewCreated with GridLayoutManager(context, 2, RecyclerView.VERTICAL, false). The literal 2 is the span count, and nothing about the window goes into it. GridLayoutManager divides the available width evenly between its spans, so the cells grow with the window while the number of cells in a row stays the same. That fixed literal is the whole cause of the problem.

Some example widths show the effect, assuming that the grid fills the window. At 360dp, two columns give cells of 180dp, which is a sensible size for a thumbnail. At 800dp, the same two columns give cells of 400dp each. The extra room goes entirely into enlarging pictures, although the purpose of this screen is to let somebody look over many statuses and pick one.

I want to derive the count from the width and a minimum cell width. The rule is an integer division of screenWidthDp by 180, with a floor of two. I choose 180 because it is what a 360dp window gives each cell today, so the familiar size becomes the lower limit once there are more than two columns. With this rule, 360dp still gives 2 columns, while 800dp gives 800 / 180 = 4 columns of 200dp each. The third column first appears at 540dp, and 539dp still gives 2.

The floor matters at the lower end. At 320dp the division alone gives 1, which would turn the grid into a single column and take away something that users have now. With the floor the result stays at 2, and the cells are 160dp wide, exactly as they are today. The floor also covers a configuration whose width is undefined, because Android represents that as 0, and a span count of 0 would make GridLayoutManager throw an IllegalArgumentException.

The simplest alternative is to test the orientation and use a second fixed number for landscape. I reject it because orientation says little about the room that is available: a tablet held upright is wide, and a window in split-screen mode can be narrow on a large device. An integer resource with width qualifiers would work, but it would spread one small rule over several resource files. The screenWidthDp field describes the window in density-independent units, so a single calculation handles all of these cases.

Choosing the count in onViewCreated is enough when a configuration change recreates the host activity, because the fragment then builds its view again. If the activity handles the change itself, onViewCreated does not run again and the grid would keep a stale count. I therefore also override onConfigurationChanged and calculate the count from newConfig, which carries the new width. If the count is unchanged, the method returns early and the layout manager is left alone.

That callback has two details to respect. First, it can reach a fragment that has been added but has no view yet. WhatsAppStatusFragment adds this fragment to an adapter under the title "Images", so it is probably one page among several, and that situation is realistic. Since gridLayoutManager is a lateinit property, reading it too early would throw, so I check isInitialized first. Second, a new span count regroups the rows. With two columns, position 6 starts a row, but with four columns it sits in the row that starts at position 4. I read the first visible position before changing spanCount and then scroll to that position, so that the row containing that cell remains in view. If there is no visible item, as with an empty grid, no scroll is requested.

Existing users of the class are unaffected. The fragment keeps its constructor without arguments, which WhatsAppStatusFragment relies on, and StatusSaverTest only compares the class itself. The public properties keep their names and types, and the StatusAdapter call receives the same arguments as before, so only the arrangement of the cells changes. The cell layout used by StatusAdapter still has to be checked on a wide window, because a fixed height in it would probably look different in narrower cells.

The calculation should be a plain function from an Int to an Int, visible inside the module, so that a unit test can call it without starting a fragment. The test should pin down 0, 320 and 360 as 2, the boundary pair 539 and 540 as 2 and 3, and 800 as 4. A separate instrumented test could change the width of a scrolled grid and check both the new spanCount and that the cell which was first remains visible. It could also deliver a configuration change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column vertical grid of images from getArralistImage() through StatusAdapter, and
- * opens PreviewActivity for the tapped cell. onCreateView inflates the layout into view1, and
+ * Shows a vertical grid of images from getArralistImage() through StatusAdapter, and opens
+ * PreviewActivity for the tapped cell. The grid has two columns on a narrow window and more on a
+ * wider one, and follows later width changes. onCreateView inflates the layout into view1, and
  * onViewCreated then reads view1. In onViewCreated, Firebase Analytics records the screen name and
  * sets its collection and session timing before the grid is wired. Each tap logs an event through
  * the same analytics instance before it starts the preview.
@@ -8,6 +9,7 @@
 package com.brilavia.whatsappstatus
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,18 @@
     lateinit var view1: View
     lateinit var recyclerClick: RecyclerClick
     lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // Even the narrowest window gets this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, in dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // An undefined width is reported as 0, which also ends up at MIN_COLUMNS.
+        internal fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +86,30 @@
             }
         }
 
-        gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         view1.findViewById<RecyclerView>(R.id.rv_image).layoutManager = gridLayoutManager
         // context!! throws if the fragment is no longer attached when this runs.
         view1.findViewById<RecyclerView>(R.id.rv_image).adapter =
             StatusAdapter(context!!, getArralistImage(), recyclerClick)
     }
+
+    // Matters when the host activity handles the change itself. Otherwise the fragment is
+    // recreated, and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive before the view exists, and then there is no grid to adjust.
+        if (!::gridLayoutManager.isInitialized) return
+
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // A new column count regroups the rows, so return to the cell that was first on screen.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
 }
